When a QuickLinksSection is read back from a Parcel, the int in front of each nested model (border, padding, image margin, impression tracking) counts as "present" for any nonzero value, although only 0 and 1 are ever written. If the reads drift from the writes, a stray number therefore passes as a flag, and the model is built from unrelated bytes. Reading should stop at that point with Android's malformed-parcel exception, stating the field, the value found and its position. Parcels written correctly must read back as today, and the written layout must not change.

The Parcel constructor of QuickLinksSection depends entirely on position. Nothing in the data labels a value, so the constructor has to consume exactly what writeToParcel produced, in the same order. Its own KDoc says that a read out of turn would shift every later read onto the wrong bytes. The four nested models, namely borderData, paddingConfig, imageMarginConfig and impressionTrackingData, each have an int in front of them that says whether their data follows.

The two sides disagree on what that int may be. The writer emits 0 when the field is null and 1 otherwise, and no other value is possible. The reader does source.readInt().takeIf { it != 0 }, so 1, 7, -3 and 1065353216 all mean "present". Any value other than 0 or 1 can only mean that the read position is wrong or that the data does not come from a matching writer. The present condition ignores that evidence and calls createFromParcel on whatever comes next.

Here is a concrete case. Suppose the code that reads MarginsParams consumes one int fewer than its writer produced, and the int left over after paddingConfig is 16. The next flag read, for imageMarginConfig, then returns 16. Under the present lines 16 != 0 holds, so MarginsParams.CREATOR.createFromParcel starts on the real flag of imageMarginConfig and treats it as margin data. The result is a section with nonsense margins, or a failure somewhere later that says nothing about the cause. With the new check, 16 matches neither permitted value, so the read ends there with an exception that names imageMarginConfig, the value 16 and the position of that int.

For well-formed data nothing changes. If borderData is null, the writer emits 0, and both the present and the new code return null without consuming anything more. If borderData is set, the writer emits 1, and both versions call HPBorderData.CREATOR.createFromParcel on the same Parcel at the same position. HPSectionWidgetConfig writes its section through writeToParcel and reads it back through QuickLinksSection.CREATOR, so it keeps getting the same section from the same bytes.

The smallest repair would be to replace it != 0 with it == 1. I reject that because it turns a bad flag into null: the 16 from the example would quietly drop the image margins, and the remaining reads would carry on from a wrong position. That hides the drift even better than the present code does. A flag outside the two permitted values has to stop the read, because no later value in the Parcel can be trusted after it.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a malformed Parcelable, it is unchecked, and it has a constructor that takes a message. An IllegalStateException would also stop the read, but it would describe the problem less precisely to anyone who handles unparcelling failures. The message carries the field name because the same check runs four times, and two of those fields share the type MarginsParams, so the type alone would not tell them apart. The position is taken with dataPosition() before readInt(), so it points at the flag itself and not at the int after it.

The check belongs in one private helper, readNested, since four copies of a three-way decision inside a constructor delegation would be hard to read. The helper lives in the companion object, because the arguments of a this(...) call cannot use instance members. It takes the model read as a lambda, so each call site still shows which CREATOR it uses. The arguments are still evaluated from left to right, so the read order stays the same: the border, then bgColor and action, then the two margin fields and impression tracking.

On the write side I replace the literals 0 and 1 with the constants NESTED_ABSENT and NESTED_PRESENT, which readNested uses too. While the reader accepted everything except 0, the exact value for "present" hardly mattered. Now that the reader is strict, changing the value on one side alone would make every section with a nested model unreadable, so both sides should take it from the same definition. The constants keep the values 0 and 1, so the bytes written are identical. I avoid the word flag in the constant names because writeToParcel already has a flags parameter with a different meaning.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a valid flag, and catching that would need a marker or a length in the data, which would change the layout. A Parcel that has run out of data is another case: readInt() returns 0 there, so the field becomes null, exactly as it does today. I leave that alone, because rejecting it would be a separate decision about short parcels and not about invalid flags.

Two comments need attention. The constructor's KDoc says that a nested model is read when its flag is nonzero, which becomes false, so it has to state the two permitted values and the exception. The comment above the border flag in writeToParcel explains the meaning of 1 and 0, and it should use the constant names and say that the constructor rejects anything else.

A test should first round-trip a section with all four nested models set and one with all four null, and check that dataPosition() after reading equals the position after writing. It should then write five null serializables followed by the int 7 where the border flag belongs, rewind, and expect a BadParcelableException whose message contains borderData and 7. A similar case for imageMarginConfig with 16 would prove that the two MarginsParams fields are reported separately. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,19 +45,22 @@
     /**
      * Rebuilds the section by reading values in the order writeToParcel wrote them; a read out of
      * turn would shift every later read onto the wrong bytes. A nested model is read only when its
-     * flag int is nonzero, so a 0 flag yields null and consumes no more data.
+     * flag int is NESTED_PRESENT; NESTED_ABSENT yields null and consumes no more data.
+     *
+     * @throws BadParcelableException if a flag int holds any other value, because the reads have
+     * then drifted from the writes and nothing after that point can be trusted.
      */
     constructor(source: Parcel) : this(source.readSerializable() as TextData?,
             source.readSerializable() as HPTextData?,
             source.readSerializable() as ImageData?,
             source.readSerializable() as TextData?,
             source.readSerializable() as Media?,
-            source.readInt().takeIf { it != 0 }?.run { HPBorderData.CREATOR.createFromParcel(source) },
+            readNested(source, "borderData") { HPBorderData.CREATOR.createFromParcel(it) },
             source.readSerializable() as ColorData?,
             source.readParcelable<CTAAction?>(QuickLinksSection::class.java.classLoader),
-            source.readInt().takeIf { it != 0 }?.run { MarginsParams.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { MarginsParams.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { ImpressionTrackingData.CREATOR.createFromParcel(source) })
+            readNested(source, "paddingConfig") { MarginsParams.CREATOR.createFromParcel(it) },
+            readNested(source, "imageMarginConfig") { MarginsParams.CREATOR.createFromParcel(it) },
+            readNested(source, "impressionTrackingData") { ImpressionTrackingData.CREATOR.createFromParcel(it) })
 
     override fun describeContents() = 0
 
@@ -66,9 +70,10 @@
         writeSerializable(image)
         writeSerializable(subtitle)
         writeSerializable(bgMedia)
-        // Flag 1 means the border's own parcel data follows and 0 means nothing follows; the
-        // constructor reads this flag before deciding whether to call HPBorderData.CREATOR.
-        writeInt(if (borderData == null) 0 else 1)
+        // NESTED_PRESENT means the border's own parcel data follows and NESTED_ABSENT means nothing
+        // follows; the constructor reads this flag before deciding whether to call
+        // HPBorderData.CREATOR, and rejects any other value.
+        writeInt(if (borderData == null) NESTED_ABSENT else NESTED_PRESENT)
         borderData?.run {
             writeToParcel(dest, flags)
         }
@@ -77,21 +82,43 @@
         // name. readParcelable in the constructor uses this class's loader to recreate it, or
         // returns null.
         writeParcelable(action, flags)
-        writeInt(if (paddingConfig == null) 0 else 1)
+        writeInt(if (paddingConfig == null) NESTED_ABSENT else NESTED_PRESENT)
         paddingConfig?.run {
             writeToParcel(this@with, flags)
         }
-        writeInt(if (imageMarginConfig == null) 0 else 1)
+        writeInt(if (imageMarginConfig == null) NESTED_ABSENT else NESTED_PRESENT)
         imageMarginConfig?.run {
             writeToParcel(this@with, flags)
         }
-        writeInt(if (impressionTrackingData == null) 0 else 1)
+        writeInt(if (impressionTrackingData == null) NESTED_ABSENT else NESTED_PRESENT)
         impressionTrackingData?.run {
             writeToParcel(this@with, flags)
         }
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of a nested model. They are part of the
+        // parcel layout, so the writer and readNested must both take them from here.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the flag int in front of a nested model and, if the model is present, the model
+         * itself through [read]. [field] only serves the error message, where it tells apart the
+         * fields that share a type.
+         */
+        private fun <T> readNested(source: Parcel, field: String, read: (Parcel) -> T?): T? {
+            // Taken before readInt, so that the message points at the flag itself.
+            val flagPosition = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(source)
+                else -> throw BadParcelableException(
+                        "QuickLinksSection: invalid flag $flag for $field at position $flagPosition")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
